When a start-up step on the splash screen fails, or succeeds without any data, the view model keeps no trace of where start-up stopped. In the no-data case it does not even post a state, so the screen has nothing to react to. The screen should be able to ask whether start-up is stopped at a step that can be repeated, and to repeat just that step, covering remote config, the login check and the registration check. A repeat request with nothing to repeat should do nothing and say so. Existing calls and posted states must stay the same.

Three methods drive the visible part of start-up: getRemoteConfigData, getUserData and getUserIfRegistered. Each one launches on uiScope, asks a repository, and then either posts a success state, posts an error state, or posts nothing because the result is successful but its data is null. After that the view model forgets the outcome. Nothing in it can say that start-up has stopped, or at which step.

For the error outcomes the activity could work this out, because OnError, OnErrorLogged and OnErrorRegistered each belong to one method. That puts the mapping from state to method into the screen, though, and it does not help with null data. There the data?.let call is skipped, no state reaches mutableUiState, and an observer cannot tell a finished call from one that is still running. The view model sees both outcomes, so it is the right place to remember the step.

I keep one nullable field, failedStep, whose type is a small private enum with one entry per method. It is set when a step fails or returns null data. On top of it I offer two public members: hasFailedStep, which the screen can read to decide whether to offer a repeat, and retryFailedStep, which starts the recorded step again and returns whether it started anything.

A single field is enough, and I prefer it to a set of failed steps. The steps form a chain, so once the activity moves on after an error, an older failure is no longer what holds start-up up. For that reason every one of the three methods clears failedStep when it is called. If two steps did run at the same time, the field would hold the most recent failure. That is acceptable, but it probably does not happen in the current flow.

The clearing happens before uiScope.launch and not inside the coroutine. Otherwise, if the coroutine is dispatched later, a second tap on a repeat button could still find the old failedStep and launch the same work twice. With the field cleared synchronously, a second retryFailedStep call during a running repeat finds null and returns false.

The order on failure matters as well. Assigning mutableUiState.value calls active observers synchronously, so the activity may read hasFailedStep, or even call retryFailedStep, while the assignment is still in progress. If failedStep were set after the assignment, the first read would be false, and a step started from the observer would have its cleared field overwritten with a stale failure. I therefore put both statements in a helper, postFailure, which records the step first and posts the state second. In the null-data case there is no state to post, so a plain check beside the existing let is enough.

Take the registration check with an unsuccessful result whose error message is "timeout". At present the observer gets OnErrorRegistered with "timeout", and the view model holds no further information. With the new code the observer gets the same state, and hasFailedStep is true. retryFailedStep returns true and calls getUserIfRegistered again. If the second result is successful with non-null data, OnUserRegistered is posted and hasFailedStep is false.

Now take a remote config update that succeeds with null data. At present no state is posted, the analytics event is logged, and the screen waits without a signal. With the new code there is still no state and the event is still logged, but hasFailedStep is true, so a screen that has waited long enough can check it and repeat the step. I considered posting OnError here, but that would change what the activity receives today, and it would present a successful result as an error. How long to wait before checking is a decision for the screen.

Repeating the remote config step runs the whole of getRemoteConfigData, including getHomeConfig(true), even when only updateRemoteConfig failed. I could record the two halves separately and skip the first one, but the method requires the home config to load first, and a second entry point would have to repeat that rule. One extra home config request after a failure is a fair price. A repeat that follows null data can also log the analytics event a second time, which fits the existing rule that every successful update is logged.

updateUserInfo ignores its result and clearCacheIfNeeded posts no state, so neither takes part in the recording, and calling them leaves failedStep alone. The activity calls both without arguments, as it does the three steps, and all of those calls keep compiling and behaving as before. Exceptions thrown by a repository are not caught in the three steps today, and I leave that as it is, so only returned results count as a failed step. The comment at the top of the file says that every public method launches a coroutine, which is not true of retryFailedStep, so that comment has to be adjusted.

Adding the failed step to the state classes themselves would be another route, but those classes are defined elsewhere and the null-data case has no state to carry it. An automatic repeat inside the view model would delay the error states and would need a limit and a pause that nothing here suggests. Leaving the decision to the screen keeps the first attempt exactly as it is.

Tests should pin down that retryFailedStep returns false on a fresh view model, and that each of the three steps is repeated by its own method after a failure. They should also cover null data with no posted state but hasFailedStep true, both remote config failure points, and a second retry during a running one, which must return false. An observer that reads hasFailedStep while receiving an error state should see true. The repositories are created inside the class, so such tests probably need some way to replace them, and that still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Holds the splash start-up work. Each public method launches a coroutine on uiScope, calls the
- * settings or user repository, and posts at most one SplashUiState to the single LiveData the
- * activity observes. A successful result with null data posts nothing, so the activity's chain
- * stops there. clearCacheIfNeeded posts no state and only updates the cached date and the video
- * cache.
+ * Holds the splash start-up work. Each public method except retryFailedStep launches a coroutine
+ * on uiScope, calls the settings or user repository, and posts at most one SplashUiState to the
+ * single LiveData the activity observes. A successful result with null data posts nothing, so the
+ * activity's chain stops there. clearCacheIfNeeded posts no state and only updates the cached date
+ * and the video cache.
+ *
+ * The remote config, login and registration steps are recorded when they fail or return null data.
+ * retryFailedStep starts the recorded step again.
  */
 package com.selvetia.android.ui.splash
 
@@ -35,35 +38,57 @@
      */
     val liveDataUiState: LiveData<SplashUiState> = mutableUiState
 
+    // The last step that failed or returned null data. Starting any SplashStep clears it.
+    private var failedStep: SplashStep? = null
+
+    /**
+     * True when a step has stopped and retryFailedStep can start it again. This includes a
+     * successful result with null data, for which no state is posted.
+     */
+    val hasFailedStep: Boolean
+        get() = failedStep != null
+
     fun getRemoteConfigData() {
+        failedStep = null
         uiScope.launch {
             // Home config must load first. If it fails, remote config is not fetched and OnError
             // carries the error message, which may be null.
             val homeConfig = settingsRepository.getHomeConfig(true)
             if (!homeConfig.isSuccessful) {
-                mutableUiState.value = SplashUiState.OnError(message = homeConfig.error?.message)
+                postFailure(
+                    SplashStep.REMOTE_CONFIG,
+                    SplashUiState.OnError(message = homeConfig.error?.message)
+                )
                 return@launch
             }
 
             val data = settingsRepository.updateRemoteConfig()
             if (data.isSuccessful) {
+                if (data.data == null) failedStep = SplashStep.REMOTE_CONFIG
                 data.data?.let { mutableUiState.value = SplashUiState.OnRemoteConfig(it) }
                 // Logged on every successful remote config update, even when its data is null.
                 AnalyticsLogger.logEvent("experiment_activator_rewarded_ads")
             } else {
-                mutableUiState.value = SplashUiState.OnError(message = data.error?.message)
+                postFailure(
+                    SplashStep.REMOTE_CONFIG,
+                    SplashUiState.OnError(message = data.error?.message)
+                )
             }
         }
     }
 
     fun getUserData() {
+        failedStep = null
         uiScope.launch {
             val isUserLoggedIn = userRepository.getIfUserLoggedIn()
             if (isUserLoggedIn.isSuccessful) {
+                if (isUserLoggedIn.data == null) failedStep = SplashStep.USER_LOGGED
                 isUserLoggedIn.data?.let { mutableUiState.value = SplashUiState.OnUserLogged(it) }
             } else {
-                mutableUiState.value =
+                postFailure(
+                    SplashStep.USER_LOGGED,
                     SplashUiState.OnErrorLogged(message = isUserLoggedIn.error?.message)
+                )
             }
         }
     }
@@ -73,16 +98,42 @@
     }
 
     fun getUserIfRegistered() {
+        failedStep = null
         uiScope.launch {
             val userRegistered = userRepository.getIfUserIsRegistered()
             if (userRegistered.isSuccessful) {
+                if (userRegistered.data == null) failedStep = SplashStep.USER_REGISTERED
                 userRegistered.data?.let { mutableUiState.value = SplashUiState.OnUserRegistered(it) }
             } else {
-                mutableUiState.value =
+                postFailure(
+                    SplashStep.USER_REGISTERED,
                     SplashUiState.OnErrorRegistered(message = userRegistered.error?.message)
+                )
             }
         }
     }
+
+    /**
+     * Starts the recorded step again and returns true. Returns false and does nothing when no step
+     * is recorded, for example while a retry is still running.
+     */
+    fun retryFailedStep(): Boolean {
+        when (failedStep ?: return false) {
+            SplashStep.REMOTE_CONFIG -> getRemoteConfigData()
+            SplashStep.USER_LOGGED -> getUserData()
+            SplashStep.USER_REGISTERED -> getUserIfRegistered()
+        }
+        return true
+    }
+
+    // The step is recorded before the state is posted, because observers run during the assignment
+    // and may ask for a retry at once.
+    private fun postFailure(step: SplashStep, state: SplashUiState) {
+        failedStep = step
+        mutableUiState.value = state
+    }
+
+    private enum class SplashStep { REMOTE_CONFIG, USER_LOGGED, USER_REGISTERED }
 
     fun clearCacheIfNeeded() {
         uiScope.launch {
